The recovery page loses what the user typed there. Every press of continue that leads to the in-app recovery page copies the sign-in user name over the recovery field, even if that name has not changed. Someone who corrects the name on the recovery page, goes back and presses continue again finds the correction gone, or the field empty if the sign-in name was blank.

A corrected recovery name should survive until the sign-in name itself changes. An empty recovery field should still be filled, and the cursor should sit after a copied name.

When no external recovery link is configured, onClick calls setText on the recovery field with whatever authorizationUserName holds, and it does so on every click. Nothing records what was copied before, so the handler cannot tell a first visit to the recovery page from a later one. The comment above showNext speaks of forward moves, so there is probably a way back to the sign-in form as well, and a second press of continue is an ordinary path. On that path the unconditional setText destroys input.

Take a sign-in name of "anna". The first click puts "anna" into the recovery field, and the user corrects it there to "anna2". After going back and pressing continue again, the present code writes "anna" once more and the correction is lost. The blank case is worse: with nothing typed in the sign-in form, the user enters "anna2" on the recovery page, returns, continues, and setText replaces the name with an empty text.

The handler needs to know whether the sign-in name has changed since it was last copied. I keep that name in a private property, copiedUserName, which is null until the first copy. The field is written when the current sign-in name differs from copiedUserName, or when the recovery field is empty. In the first example the second click compares "anna" with "anna", finds "anna2" in the field and leaves it alone. In the blank example it compares an empty string with an empty string, and "anna2" stays too. If the user changes the sign-in name to "ben" instead, the comparison fails and "ben" is copied, which is right because that is the newest thing they typed.

A simpler rule would be to copy only when the recovery field is empty, and it needs no state. It fails as soon as the user fixes a typo in the sign-in form: the recovery page would go on showing the old name, although today it follows the sign-in form. Comparing the two fields directly does not help either, because a difference between them does not say which one was edited. Remembering the copied value is the smallest thing that settles the question. The empty-field condition covers a user who clears the recovery field and comes back with the same sign-in name; they get it filled in again, as they do now.

The preparation moves into a private function, prepareRecoveryField, which fetches the EditText once and returns early if there is none. Today each of the three steps is skipped separately in that case, so the outcome is the same, and the slide still runs because it stays in onClick. The IME action and the RecoveryEditorActionListener are still set on every click, whether or not the name is copied. If the sign-in field has no EditText, orEmpty yields an empty string, which matches the empty text that setText produces from null today. After a copy I also move the cursor to the end with setSelection, since setText alone leaves it at the start, which is awkward for someone who wants to extend the name. I use the length of the recovery field rather than that of the copied string, so the position stays valid even if an input filter shortens the text.

The remembered name lives as long as the listener. If the listener is built again for a new binding, copiedUserName is null and the first click copies the name as it does today. It still has to be checked that the fragment does not create a new listener between two clicks on the same form, because that would bring the overwrite back. The header comment also needs to change, since it describes the seeding as unconditional.

Tests should click twice with an edit to the recovery field in between, once with a sign-in name of "anna" and once with a blank one, and expect the edit to survive. Others should change the sign-in name between clicks and expect the new name, clear the recovery field and expect a refill, and check that the cursor follows a copied name. One more should confirm that showNext still runs when the recovery field has no EditText.

@@ -1,8 +1,9 @@
 /*
  * Drives the continue button of the social authorization layout: it either hands off to an
  * external web viewer or prepares the recovery page of the same view flipper and slides to it. The
- * recovery page is seeded from the sign-in form, and its keyboard action goes to a
- * RecoveryEditorActionListener built for the recovery field and this fragment.
+ * recovery page takes the user name from the sign-in form, unless that name was already copied and
+ * then corrected there. Its keyboard action goes to a RecoveryEditorActionListener built for the
+ * recovery field and this fragment.
  */
 package app.authorization
 
@@ -22,6 +23,9 @@
     val fragment: AuthorizationFragment,
     val binding: AuthorizationSocialBinding,
 ) : View.OnClickListener {
+    /** Sign-in user name last copied to the recovery page, or null before the first copy. */
+    private var copiedUserName: String? = null
+
     override fun onClick(view: View) {
         val purchaseUrl = fragment.viewModel.appConfiguration.oemBuildParams.passwordRecoveryUrl
         // An empty value selects the in-app recovery page instead of the external viewer.
@@ -36,18 +40,7 @@
             // in place.
             if (DisplayUtils.isTablet()) fragment.finish()
         } else {
-            // Copies the typed user name into the recovery field so it need not be retyped; if the
-            // recovery field has no EditText, the copy is skipped.
-            binding.authorizationRecovery.recoveryUserName.editText?.setText(
-                fragment.authorizationForm.authorizationUserName.editText?.text,
-            )
-            binding.authorizationRecovery.recoveryUserName.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
-            binding.authorizationRecovery.recoveryUserName.editText?.setOnEditorActionListener(
-                RecoveryEditorActionListener(
-                    binding.authorizationRecovery.recoveryUserName,
-                    fragment,
-                ),
-            )
+            prepareRecoveryField()
             binding.viewFlipper.setInAnimation(
                 fragment.requireContext(),
                 R.anim.slide_left_in,
@@ -61,4 +54,29 @@
             binding.viewFlipper.showNext()
         }
     }
+
+    /**
+     * Wires the recovery field and fills it from the sign-in form. A name corrected on the recovery
+     * page stays until the sign-in name changes; an empty recovery field is always filled again.
+     * If the recovery field has no EditText, nothing is done.
+     */
+    private fun prepareRecoveryField() {
+        val recoveryInput = binding.authorizationRecovery.recoveryUserName.editText ?: return
+        recoveryInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        recoveryInput.setOnEditorActionListener(
+            RecoveryEditorActionListener(
+                binding.authorizationRecovery.recoveryUserName,
+                fragment,
+            ),
+        )
+
+        val signInUserName =
+            fragment.authorizationForm.authorizationUserName.editText?.text?.toString().orEmpty()
+        if (signInUserName != copiedUserName || recoveryInput.length() == 0) {
+            recoveryInput.setText(signInUserName)
+            // setText leaves the cursor at the start, so it is moved behind the copied name.
+            recoveryInput.setSelection(recoveryInput.length())
+            copiedUserName = signInUserName
+        }
+    }
 }
